Sharing a letters round always uses the title "I got a 9 letter word!", even when the player found a shorter word or none at all, and the message never says how the player did. The title should match the word that scored, or simply invite people to play when no word scored. The message should also tell friends the player's score and the best possible one, without giving the word away in the text. Shares for a valid nine-letter word should read exactly as they do today. A share made before the round is scored must not claim any result.

The cause is plain in shareSolution. It emits Action.Share with the literal title "I got a 9 letter word!" and consults neither score nor selectedWord in choosing it. The function is public and takes no arguments, so a share button can probably reach it after any round, whatever the player found. For every round without a nine-letter word, that title is false.

The body has a related gap. After the row of letters it appends two newlines and then goes straight to the link. The score fields are documented as being read by shareSolution, so the outcome is already at hand, but the readable text never mentions it. A friend who receives the message sees a set of letters and a link, with no score to aim for.

I want to derive both pieces of wording from state the class already holds. The two scores share one scale, which is the word length or 18 for nine letters, so they can be compared directly. A score of 0 means that no word counted. That makes a separate validity flag unnecessary, and a flag would be one more field to keep in step with score.

For the title, a positive score means that I can quote selectedWord.length. Quoting score itself would be wrong at the top of the scale, because a nine-letter word scores 18. Using the length produces "I got a 9 letter word!" for that case without a special branch, so today's wording survives there. Eight needs its own branch for grammar, since "a 8 letter word" reads badly. When score is 0, the title becomes "Can you solve this letters round?", which makes no claim about the player.

For the body, I add a short result between the letters and the link. It has four wordings: the player reached the best score, the player scored less than the best, the player chose no word, or the player's word did not count. The last two both have a score of 0, so selectedWord.isBlank() separates them. I keep the chosen word out of all four, because printing it would spoil the puzzle for whoever receives the message.

A valid nine-letter word gets no result line. Its title already announces the achievement, and leaving the body alone keeps those shares the same as today, which also protects anything that compares the exact text. The result helper therefore returns null when score is 18, and the builder appends an empty string in that case. Appending the nullable value directly would be a mistake, because StringBuilder would write the word "null" into the message.

Take a round where the player's valid word is "TEAR" and the best score is 8. The present lines give the title "I got a 9 letter word!" and a body whose letters are followed by a blank line and the link. With the new lines the title is "I got a 4 letter word!", and the letters are followed by "I scored 4. The best possible score is 8. Can you beat me?", a blank line and then the link. If the word has eight letters in that same round, the title is "I got an 8 letter word!" and the result reads "I scored 8, the best possible score. Can you match it?".

Timing needs care once the message states facts. Both scores start at 0, and onContinue reads the letters, the word and the time before it launches its coroutine, where the scoring probably waits for a lookup. A share made in that window would see a real word with a score of 0, and a naive result line would say that the word did not count. I treat a bestScore of 0 as meaning that the round has no result yet, and in that state the helper returns null. The title is then the neutral invitation, which is true whether or not the word turns out to score.

That rule only works if bestScore really is 0 while a round is waiting. On a second call to onContinue, the fields would still hold the previous scores next to freshly read letters. I therefore reset score, bestScore and validWords just before the coroutine starts. The encoded link is affected in the same window: a share made during a repeated call would carry zero scores and an empty word list instead of leftovers, which matches what a first call already gives. The comment on the two score fields has to describe this reset as well.

I considered giving shareSolution a parameter for the title or for including the result. That would push the decision onto each caller, although the view model is the one place that knows the scores, and the existing call with no arguments would still need a correct default. Keeping the signature as it is means that current callers compile unchanged and simply get accurate wording. I also keep the new sentences as literals, in line with the title and the rest of the share text, which is composed here in code.

In the comparison with the best score I use greater than or equal, not strict equality. Both values should agree for a best word, but if bestScore ever came out lower than score, strict equality would fall through to a line that names a best score below the player's own. With the chosen condition the message still makes sense. The order of the branches matters too: the check for a missing result comes first, then the nine-letter case, and only then the comparison.

LettersSolutionViewModelTest already builds the view model and calls onContinue, so it is the natural home for the new cases. Tests should pin the title and body for a four-letter word below the best, an eight-letter word that equals the best, a blank selection and a word that does not count. One test should confirm that a nine-letter share keeps its title and has nothing between the letters and the link. Another should share while the lookup is suspended, and expect the neutral title with no result line.

@@ -49,8 +49,9 @@
 ) : GameViewModel() {
 
     /**
-     * Both use the round scale: the word length, or 18 for nine letters. onContinue sets them and
-     * shareSolution reads them.
+     * Both use the round scale: the word length, or 18 for nine letters. onContinue resets them to
+     * 0, then sets them once the round is scored, and shareSolution reads them. A bestScore of 0
+     * therefore means that the round has no result yet.
      */
     private var score: Int = 0
     private var bestScore: Int = 0
@@ -78,6 +79,9 @@
     /**
      * Reads letters, selectedWord, both scores, validWords and timeSeconds, so its output reflects
      * a round only after onContinue has set them.
+     *
+     * The title and the result line follow the score. Neither contains the chosen word, so the
+     * text does not spoil the round for whoever receives it.
      */
     fun shareSolution() {
         viewModelScope.launch {
@@ -96,10 +100,12 @@
                 }
                     .joinToString(" "))
                 .append("\n\n")
+                // Adds nothing when there is no result to tell
+                .append(shareResult()?.let { "$it\n\n" } ?: "")
                 .append("https://share.example/countdownround?")
                 .append(shortString?.let { encodeForUrl(it) })
                 .toString()
-            eventFlow.emit(Action.Share("I got a 9 letter word!", text))
+            eventFlow.emit(Action.Share(shareTitle(), text))
         }
     }
 
@@ -130,6 +136,11 @@
         letters = requireNotNull(handle[SELECTION])
         selectedWord = requireNotNull(handle[SELECTED_WORD])
         timeSeconds = requireNotNull(handle[TIME])
+        // Drops the result of any earlier call, so a share made before this round is scored does
+        // not pair its letters with old scores.
+        score = 0
+        bestScore = 0
+        validWords = emptyList()
 
         viewModelScope.launch {
 
@@ -225,6 +236,44 @@
     }
 
     /**
+     * A word that scored is announced by its length, so a valid nine-letter word gives "I got a 9
+     * letter word!". With a score of 0 the title only invites the reader to play, which also suits
+     * a round that is not scored yet.
+     */
+    private fun shareTitle(): String {
+        val length = selectedWord.length
+        return when {
+            score == 0 -> "Can you solve this letters round?"
+            // Eight is the only length up to nine that takes "an".
+            length == 8 -> "I got an $length letter word!"
+            else -> "I got a $length letter word!"
+        }
+    }
+
+    /**
+     * Tells how the player did against the best possible score, or returns null when the share
+     * should carry no result line.
+     */
+    private fun shareResult(): String? {
+        val best = "The best possible score is $bestScore."
+        return when {
+            // The round is not scored yet, so any claim could be wrong.
+            bestScore == 0 -> null
+            // The title already announces a nine-letter word.
+            score == 18 -> null
+            score >= bestScore ->
+                "I scored $score, the best possible score. Can you match it?"
+            score > 0 ->
+                "I scored $score. $best Can you beat me?"
+            // Both remaining cases score 0: no word was chosen, or the word did not count.
+            selectedWord.isBlank() ->
+                "I did not find a word. $best Can you do better?"
+            else ->
+                "My word did not count. $best Can you do better?"
+        }
+    }
+
+    /**
      * onContinue reads the round's inputs from the SavedStateHandle under these keys.
      */
     companion object {
